Clearing text from the emoji panel is slow. The delete key on each emoji page removes one thing per tap, and holding it down does no more than a single tap, so emptying a long message takes a tap for every character or emoji.

Holding the delete key should keep deleting at a steady pace until the finger lifts, the press is interrupted, the panel closes, or nothing is left before the cursor. A short tap must still delete once, and pressing an emoji, briefly or for longer, must still insert it once.

The grid on each emoji page has only an item click listener. It reads the name from the tapped cell, inserts a face when the name is not the delete icon, and calls delete() once when it is. Nothing reacts to how long the finger stays down, so a press of three seconds on the delete key ends as one click on release and one call to delete().

That is awkward because the emoji panel is meant to be used without the keyboard, and a soft keyboard repeats its backspace while it is held. Someone who has filled the box with faces has to tap once per face, or bring the keyboard back just to clear the text. The need belongs to the input bar itself, so the host should not have to set anything.

I want the repeat to start from the grid's item long click. The platform already decides when a press counts as long and already reports which cell is under the finger, so I need no timer of my own for the first step. The alternative is a touch listener that works out the cell from coordinates and times the press, which duplicates what the grid does and risks fighting with the pager's swipe handling.

The repeating part is a Runnable, deleteRunnable, that calls delete() and posts itself again after DELETE_REPEAT_DELAY, which I set to 100 milliseconds. That gives about ten steps a second, quick enough to be useful and slow enough to stop at a chosen place. I post through the view's own postDelayed instead of creating a Handler, because removeCallbacks on the same view then cancels the pending step and there is no extra object to manage.

The loop needs to know when to end by itself. Today delete() returns nothing, and with an empty box or a cursor at position 0 it quietly leaves the text alone. If the Runnable ignored that, it would keep posting for as long as the finger stayed down with nothing to remove. So delete() returns true when it has removed something and false otherwise, and the Runnable only posts again on true. The method is private, and the tap path can ignore the result, so no caller is affected.

Ending on release is the other half. A touch listener on the grid removes the pending step on every event that is not a move. Lifting the finger is the obvious case, but a cancel matters as well: when the pager takes over the gesture for a swipe, the grid receives a cancel and not an up. Using the masked action also ends the repeat when a second finger lands on or leaves the grid, which I prefer to guessing which finger still counts. The listener returns false, so the grid goes on handling clicks and scrolling as before.

Faces must not change their behaviour. The long click listener returns true only for the delete key. For any other cell it returns false, which tells the grid that the long press was not consumed, and the grid then still performs the item click on release. A face held for a second is therefore inserted once, as it is now. For the delete key, returning true suppresses the click that would otherwise follow, so lifting the finger does not remove one extra item.

Both listeners need the face name from the cell, and that lookup relies on the name being the second child of the cell view. I do not want that assumption written twice, so it moves into a small helper, getFaceName, and the explanation of the dependency moves with it. The click listener keeps its try block, and the long click listener gets one in the same style, so an unexpected cell layout is still printed and not thrown.

The panel can also disappear during a hold, for instance when a second finger presses another button in the bar. I am not certain the grid always receives a cancel when an ancestor is hidden, so the Runnable checks that ly_chat_face is still visible before it deletes anything. Putting the check there covers every way the panel may be closed, without touching each place that hides it.

Removal from the window is the last way out. Overriding onDetachedFromWindow to remove the callback means that a step still pending when the screen closes does not go on working on a dead view. FansChatNewActivity obtains the bar from its layout and calls methods such as reset, clear and setBtnStyle on it; none of those signatures change, so it gets the behaviour without any work on its side.

Take a box holding "hello" with the cursor at the end and the delete key held. Under the present lines the release makes one click, delete() runs once, and "hell" remains however long the hold was. Under the new lines the long press takes the first character at once, and then one goes every 100 milliseconds: "hell", "hel", "he", "h", and an empty box. The sixth call finds length 0, returns false, and nothing further is posted. This assumes that a step on plain text takes one character, which the middle of delete() decides and which I leave as it is.

A selection shows the other stopping rule. With "hello" and "ell" selected, the present code removes the range in one call and leaves "ho" with the cursor after the "h". Under the new lines the first step gives the same "ho", the next step takes the "h", and then the cursor sits at position 0 in front of "o". The following call returns false and the "o" stays, since deletion only ever works backwards. Faces should need nothing special, because the delete key already takes a whole placeholder at once and the repeat goes through the same method.

I considered speeding up the longer the key is held, as some keyboards do. One step can already remove a whole face, so acceleration would make it easy to overshoot by several of them, and it would need a counter that is reset on every exit. A fixed pace is simpler to reason about, and the constant can be tuned later if it feels slow.

Tests should pin down the behaviour at the edges: a short tap deletes exactly once, a hold deletes repeatedly and stops on release with no extra deletion, and a cancel stops it as well. They should also check that holding in an empty box leaves no callback pending, that holding a face inserts it once, and that hiding the panel during a hold leaves the remaining text untouched. The timing is easiest to drive with a controlled main looper, so that the 100 millisecond step is advanced by hand instead of being waited for.

@@ -6,7 +6,8 @@
  * actions are reported through OnChatControllerListener, which the host should set before the bar
  * is used: sending text, finished recordings, button taps and requests to reload phrases. Emoji
  * are inserted as placeholder text carrying an ImageSpan, and the emoji delete key removes a whole
- * placeholder at once. Saved phrases are added, edited and deleted with HTTP calls, and each
+ * placeholder at once and keeps deleting while it is held down. Saved phrases are added, edited
+ * and deleted with HTTP calls, and each
  * success asks the host to reload the list, which it passes back through
  * refreshCommonLanguageListView.
  */
@@ -573,6 +574,25 @@
      */
     private int columns = 6;
     private int rows = 4;
+    /**
+     * Pause in milliseconds between two deletions while the emoji delete key is held down.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+    /**
+     * Deletes once and posts itself again; it ends by itself when nothing is left before the
+     * cursor or when the emoji panel has been closed during the hold.
+     */
+    private Runnable deleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ly_chat_face.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (delete()) {
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
     public Button btn_face;
     private LinearLayout ll_cyy;
 
@@ -643,11 +663,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    // The face name is read from the second child of the cell view built by
-                    // FaceGVAdapter, so the click depends on that cell layout.
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-                    String png = textView.getText().toString();
+                    String png = getFaceName(view);
                     // Any name containing emotion_del_normal acts as delete; every other cell
                     // inserts its face at the cursor.
                     if (!png.contains("emotion_del_normal")) {
@@ -660,7 +676,46 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                try {
+                    // Only the delete key repeats. Returning true for it suppresses the click on
+                    // release; returning false for a face keeps that click, so it is still
+                    // inserted once.
+                    if (getFaceName(view).contains("emotion_del_normal")) {
+                        deleteRunnable.run();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        gridview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Everything except a move ends the repeat: lifting the finger, a cancel when the
+                // pager takes over for a swipe, and a second finger.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    removeCallbacks(deleteRunnable);
+                }
+                return false;
+            }
+        });
         return gridview;
+    }
+
+    /**
+     * Reads the face name from the second child of the cell view built by FaceGVAdapter, so clicks
+     * and long clicks depend on that cell layout.
+     */
+    private String getFaceName(View cell) {
+        LinearLayout linearLayout = (LinearLayout) cell;
+        TextView textView = (TextView) linearLayout.getChildAt(1);
+        return textView.getText().toString();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -741,8 +796,9 @@
      * 删除图标执行事件
      * 注：如果删除的是表情，在删除时实际删除的是tempText即图片占位的字符串，所以必需一次性删除掉tempText，才能将图片删除
      */
-    private void delete() {
-        // An empty box or a cursor at position 0 leaves the text unchanged.
+    private boolean delete() {
+        // An empty box or a cursor at position 0 leaves the text unchanged and gives false, which
+        // ends the repeat of a held delete key.
         if (et_doc_send.getText().length() != 0) {
             int iCursorEnd = Selection.getSelectionEnd(et_doc_send.getText());
             int iCursorStart = Selection.getSelectionStart(et_doc_send.getText());
@@ -761,8 +817,10 @@
                     // A selected range is removed as a whole, faces and plain text alike.
                     et_doc_send.getText().delete(iCursorStart, iCursorEnd);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -832,6 +890,15 @@
         }
     }
 
+    /**
+     * Drops a pending repeat of the delete key when the bar leaves the window during a hold.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void hideFaceLayout() {
         if (ly_chat_face.getVisibility() == View.VISIBLE) {
             ly_chat_face.setVisibility(View.GONE);
